The dashboard crashes when the server sends a ready card that this app version cannot render. A cardType string that matches no CardType constant, a missing cardType, or a tutorial card without its tutorial data all throw while the list is laid out or bound. The whole dashboard fails because of one card, and the user cannot even delete it. Such cards should appear as a plain card with their title and delete button. Each unrenderable type should also be reported to analytics once, so we learn which types users receive.

Today getItemViewType resolves a ready card by passing its cardType string to Enums.getIfPresent. It returns the ordinal if the name matches and -1 if it does not. Nothing handles that -1. onCreateViewHolder checks viewType against the not-ready and header constants and then indexes CardType.values() with it. CardType.values()[-1] throws ArrayIndexOutOfBoundsException before the default branch and its "Unrecognized card type" message are reached. So an unknown type such as "SPARKLINE" takes down the RecyclerView layout. The default branch was written for this case but cannot run.

There are two more failures on the same path. If cardType is null, Enums.getIfPresent rejects the null name and throws a NullPointerException inside getItemViewType itself. If a ready TUTORIAL card has no tutorialCard, the view type is a valid ordinal and the holder is built. Then onBindViewHolder dereferences card.tutorialCard.tutorialVideoUrl for the footer intent and throws. Its own comment says tutorialCard must be non-null, but nothing enforces it. A tutorialVideoUrl of null would fail in Uri.parse the same way.

The common cause is that getItemViewType promises more than the two view-building methods can deliver. It hands back an ordinal or a sentinel without checking whether the adapter can build and fill that card. I want one decision point. getItemViewType should return an ordinal only when the card can actually be rendered, and a dedicated unsupported constant otherwise. The creation and binding code then deals with three kinds of non-content holder: header, not-ready and unsupported.

I keep -1 as the value of that constant, UNSUPPORTED_TYPE. Unknown types already produced -1, so this adds no new number to the space that must not collide. It is not a CardType ordinal. It still has to be checked against MainActivityCard.LAST_UPDATED_TYPE and NOT_READY_TYPE, which probably lie outside the ordinal range too but whose values I don't control here. I extend the doc comment on getItemViewType to say all three constants must differ from each other and from every ordinal.

The resolution becomes a few small steps. A null cardType gives an absent Optional without reaching Enums.getIfPresent. A present type must then pass canRender, a switch over CardType that returns true for the five types with content views. For TUTORIAL it returns true only when tutorialCard and its tutorialVideoUrl are both present. Any other constant falls to default and returns false. If CardType ever gains a constant that the client does not yet draw, that card becomes unsupported instead of hitting the throwing default in onCreateViewHolder.

I considered throwing a clearer exception or silently dropping such cards from the collection. Throwing keeps the crash. Dropping would mean mutating or filtering cards. Other code reads cardsAdapter.cards directly, computing an index with Iterables.indexOf and checking its size. A filtered view would break the match between those positions and the adapter's positions. Rendering an empty card keeps the collection and the positions exactly as they are. It also leaves the user a delete button, which matters because the server will keep returning that card until it is deleted.

The order of checks matters. lastUpdated is still tested first, so the header path is unchanged. cardReady is tested before the type. A not-ready card of an unknown type still gets the not-ready placeholder and its refresh footer, since a refresh may bring a ready card of a type the adapter knows. Only ready cards go through parseCardType and canRender.

In onCreateViewHolder the unsupported branch comes first. It adds no child to card_content and sets that container to View.GONE, so the dashboard_card shell shows only its title and delete button. It falls through to the shared CardViewHolder return like the not-ready branch. RecyclerView recycles holders per view type, so the hidden container never leaks into a holder of another type. I update the comment about shared holders, and the CardViewHolder doc, to mention unsupported cards.

In onBindViewHolder the title is set before any type branch, so unsupported cards get their title like the others. A new first branch handles UNSUPPORTED_TYPE. The existing not-ready test becomes an else-if, so the content switch is never reached with -1. After the branches, the code builds the delete listener from the factory for card.cardId exactly as before. Unsupported cards therefore get the same DeleteCardClickListener as everything else. No footer listener is set for them. setFooterClickListener looks up card_footer_text, which probably lives in the content views rather than the shell, and an unsupported holder has no content view.

For analytics, the unsupported branch calls reportUnsupportedCard. It sends an event with the same "Cards" category used by TrackingClickListener, a new "Unsupported card" action, and the cardType string as label. String.valueOf turns a null cardType into "null" instead of failing. A plain per-adapter Set of labels already reported keeps it to one event per type. Binding runs every time a card scrolls back into view, and without the set each rebind would send another event. A tutorial card without its data is reported under the label "TUTORIAL". That is accurate: its type is known but its payload is not usable. The existing primary-action event is untouched. This only adds a new action and renames or reshapes nothing that dashboards may already count.

Several comments have to follow the new behaviour. The tutorial case comment now says getItemViewType guarantees the tutorial card and url. The two default branches now say they are reached only if canRender and the switches disagree. They stay loud on purpose, because that disagreement would be a programming error. The class comment describes the unsupported path. The new code needs java.util.HashSet and java.util.Set imported next to java.util.Collection.

Take a ready card titled "Trends" with cardType "SPARKLINE". Under the present lines, getItemViewType returns -1, onCreateViewHolder evaluates CardType.values()[-1] and the layout pass throws ArrayIndexOutOfBoundsException. Under the new lines, getItemViewType returns UNSUPPORTED_TYPE. onCreateViewHolder hides card_content and returns a CardViewHolder. Binding sets the title "Trends", sends one "Unsupported card" event labelled "SPARKLINE" and sets the delete listener. A second card of the same type, or a rebind of the first, sends nothing more. Now take a ready TUTORIAL card whose tutorialCard is null. Today it gets TUTORIAL.ordinal(), a TutorialCardView is built, and binding throws a NullPointerException building the ACTION_VIEW intent. Under the new lines it is unsupported, shows its title and can be deleted. A ready "LEADERBOARD" card still gets LEADERBOARD.ordinal() and binds exactly as before.

A test should pin down the mapping in getItemViewType. An unknown name and a null cardType give UNSUPPORTED_TYPE. A lower-case "leaderboard" gives UNSUPPORTED_TYPE too, since matching stays exact. A not-ready card of an unknown type still gives NOT_READY_TYPE, a TUTORIAL without tutorialCard or without tutorialVideoUrl is unsupported, and each of the five known types with its data gives its ordinal. A second test should create and bind an unsupported holder. It should check that card_content is GONE and has no children, that delete_card has a listener, and that the tracker receives exactly one event across two binds of the same type and a second event for a different type.

@@ -1,10 +1,13 @@
 /*
  * Backs a RecyclerView of dashboard cards. getItemViewType maps each MainActivityCard to the
- * header constant, the not-ready constant or a CardType ordinal. onCreateViewHolder uses that
- * number to build a dashboard_card shell whose card_content gets the matching content view as its
- * first child. onBindViewHolder then fills that child from the DashboardCard and sets footer, link
- * and delete listeners. Primary-action clicks go through TrackingClickListener, which sends an
- * analytics event before delegating.
+ * header constant, the not-ready constant, a CardType ordinal or the unsupported constant.
+ * onCreateViewHolder uses that number to build a dashboard_card shell whose card_content gets the
+ * matching content view as its first child. onBindViewHolder then fills that child from the
+ * DashboardCard and sets footer, link and delete listeners. Cards that the adapter cannot render
+ * (an unknown or missing cardType, or a ready card lacking the data its type needs) keep an empty
+ * shell with their title and delete button, and each such type is reported once to analytics.
+ * Primary-action clicks go through TrackingClickListener, which sends an analytics event before
+ * delegating.
  */
 package com.google.android.apps.drx.android.mainactivity;
 
@@ -32,6 +35,8 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.ReadableInstant;
 
@@ -50,6 +55,11 @@
     final Tracker tracker;
     final SwipeRefreshLayout.OnRefreshListener refreshListener;
     private final DrxUser user;
+    /**
+     * cardType labels already reported as unsupported, so rebinding a card while scrolling sends
+     * at most one event per type for the life of this adapter.
+     */
+    private final Set<String> reportedUnsupportedTypes = new HashSet<String>();
 
     CardsAdapter(LastUpdatedCardViewFactory cardViewFactory, Tracker tracker, Context context, SwipeRefreshLayout.OnRefreshListener refreshListener, DrxUser user, Collection<MainActivityCard> cards, DeleteCardClickListener$Factory clickFactory) {
         this.cardViewFactory = cardViewFactory;
@@ -62,8 +72,16 @@
     }
 
     /**
-     * The header and not-ready constants must differ from every CardType ordinal, since
-     * onCreateViewHolder tests for them before indexing CardType.values().
+     * View type of a ready card that none of the content views can show. Like the header and
+     * not-ready constants it lies outside the range of CardType ordinals.
+     */
+    private static final int UNSUPPORTED_TYPE = -1;
+
+    /**
+     * The header, not-ready and unsupported constants must differ from every CardType ordinal and
+     * from each other, since onCreateViewHolder tests for them before indexing CardType.values().
+     * Only types that canRender accepts come back as ordinals, so the view type never names a card
+     * the adapter cannot build and fill.
      */
     public int getItemViewType(int position) {
         MainActivityCard card = Iterables.get(this.cards, position);
@@ -72,16 +90,48 @@
         if (card.lastUpdated.isPresent()) {
             return MainActivityCard.LAST_UPDATED_TYPE;
         }
-        if (!card.cardData.get().cardReady) {
+        DashboardCard data = card.cardData.get();
+        // A card still being prepared shows the not-ready placeholder whatever its type, since a
+        // refresh may bring both its data and a type this adapter knows.
+        if (!data.cardReady) {
             return MainActivityCard.NOT_READY_TYPE;
         }
-        // Matches the exact constant name. A cardType of "LEADERBOARD" gives
-        // LEADERBOARD.ordinal(), while "leaderboard" or an unknown string gives -1.
-        Optional<CardType> maybeType = Enums.getIfPresent(CardType.class, card.cardData.get().cardType);
-        if (maybeType.isPresent()) {
+        Optional<CardType> maybeType = parseCardType(data.cardType);
+        if (maybeType.isPresent() && canRender(maybeType.get(), data)) {
             return maybeType.get().ordinal();
         }
-        return -1;
+        return UNSUPPORTED_TYPE;
+    }
+
+    /**
+     * Matches the exact constant name. A cardType of "LEADERBOARD" gives LEADERBOARD, while
+     * "leaderboard", an unknown string or a missing cardType gives an absent result instead of
+     * passing null on to Enums.getIfPresent.
+     */
+    private static Optional<CardType> parseCardType(String cardType) {
+        if (cardType == null) {
+            return Optional.absent();
+        }
+        return Enums.getIfPresent(CardType.class, cardType);
+    }
+
+    /**
+     * Whether onCreateViewHolder and onBindViewHolder can build and fill a card of this type from
+     * the given data. Types without a case here, and tutorials without a video url to open, are
+     * shown as unsupported instead of failing while the list is laid out.
+     */
+    private static boolean canRender(CardType type, DashboardCard data) {
+        switch (type) {
+            case TUTORIAL:
+                return data.tutorialCard != null && data.tutorialCard.tutorialVideoUrl != null;
+            case FAVORITE_QUERIES:
+            case NETWORK_SNAPSHOT:
+            case SAVED_FILTER:
+            case LEADERBOARD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getItemCount() {
@@ -98,11 +148,15 @@
             lastUpdatedCard.lastUpdatedText.setText(String.format(lastUpdatedCard.getContext().getString(R.string.last_updated_format), DateUtils.getRelativeTimeSpanString(lastUpdated.getMillis(), lastUpdatedCard.clock.now().millis, DateUtils.MINUTE_IN_MILLIS)));
             return;
         }
-        // Past the header branch cardData is present, and the title below is set for not-ready and
-        // full cards alike.
+        // Past the header branch cardData is present, and the title below is set for not-ready,
+        // unsupported and full cards alike.
         DashboardCard card = item.cardData.get();
         ((TextView) holder.itemView.findViewById(R.id.card_title)).setText(card.title);
-        if (holder.getItemViewType() == MainActivityCard.NOT_READY_TYPE) {
+        if (holder.getItemViewType() == UNSUPPORTED_TYPE) {
+            // card_content is hidden for this holder, so there is no footer to wire up; the card
+            // keeps its title and the delete listener set below, letting the user remove it.
+            reportUnsupportedCard(card);
+        } else if (holder.getItemViewType() == MainActivityCard.NOT_READY_TYPE) {
             // The not-ready footer calls the adapter's refresh listener instead of a card action.
             setFooterClickListener(holder.itemView, new RefreshClickListener(this));
         } else {
@@ -114,8 +168,8 @@
             // matching content view for it.
             switch (CardType.values()[holder.getItemViewType()]) {
                 case TUTORIAL:
-                    // The footer opens tutorialVideoUrl with ACTION_VIEW, so tutorialCard must be
-                    // non-null for this type.
+                    // The footer opens tutorialVideoUrl with ACTION_VIEW; getItemViewType only
+                    // gives this type when tutorialCard and its url are present.
                     setFooterClickListener(cardContent, wrapClickListener(CardType.TUTORIAL, new CardsAdapter$IntentStarterClickListener(this.context, new Intent(Intent.ACTION_VIEW, Uri.parse(card.tutorialCard.tutorialVideoUrl)))));
                     break;
                 case FAVORITE_QUERIES:
@@ -173,6 +227,8 @@
                     leaderboardView.bind(card.leaderboardCard);
                     setFooterClickListener(leaderboardView, wrapClickListener(CardType.LEADERBOARD, new CardsAdapter$IntentStarterClickListener(this.context, LeaderboardView.reportIntent(card.leaderboardCard, this.user.networkCode))));
                     break;
+                // Unreachable while canRender accepts exactly the cases above; a type added to one
+                // but not the other fails here loudly.
                 default:
                     String valueOf = String.valueOf(CardType.values()[holder.getItemViewType()]);
                     throw new IllegalArgumentException(new StringBuilder(String.valueOf(valueOf).length() + 19).append("Unknown card type: ").append(valueOf).toString());
@@ -197,8 +253,11 @@
         View cardDashboardView = LayoutInflater.from(this.context).inflate(R.layout.dashboard_card, parent, false);
         ViewGroup dashboardCardContainer = (ViewGroup) cardDashboardView.findViewById(R.id.card_content);
         // Not-ready holders get the placeholder content; binding sets only their title, footer and
-        // delete listener.
-        if (viewType == MainActivityCard.NOT_READY_TYPE) {
+        // delete listener. Unsupported holders get no content at all: card_content is hidden so the
+        // shell shows just the title and delete button.
+        if (viewType == UNSUPPORTED_TYPE) {
+            dashboardCardContainer.setVisibility(View.GONE);
+        } else if (viewType == MainActivityCard.NOT_READY_TYPE) {
             dashboardCardContainer.addView(new CardNotReadyView(this.context));
         } else if (viewType == MainActivityCard.LAST_UPDATED_TYPE) {
             // The header holder gets no card_content child. onBindViewHolder casts its itemView to
@@ -223,12 +282,14 @@
                 case LEADERBOARD:
                     dashboardCardContainer.addView(new LeaderboardView(this.context));
                     break;
+                // As in onBindViewHolder, only reached if canRender accepts a type that has no
+                // content view here.
                 default:
                     String valueOf = String.valueOf(CardType.values()[viewType]);
                     throw new IllegalArgumentException(new StringBuilder(String.valueOf(valueOf).length() + 24).append("Unrecognized card type: ").append(valueOf).toString());
             }
         }
-        // Not-ready and content cards share CardViewHolder; only the header uses
+        // Not-ready, unsupported and content cards share CardViewHolder; only the header uses
         // LastUpdatedViewHolder.
         return new CardViewHolder(this, cardDashboardView);
     }
@@ -238,6 +299,17 @@
      */
     private OnClickListener wrapClickListener(CardType cardType, OnClickListener delegate) {
         return new TrackingClickListener(this, cardType, delegate);
+    }
+
+    /**
+     * Sends one analytics event per unsupported cardType label, using the raw string so unknown
+     * names show up as sent; a missing cardType is labelled "null".
+     */
+    private void reportUnsupportedCard(DashboardCard card) {
+        String label = String.valueOf(card.cardType);
+        if (this.reportedUnsupportedTypes.add(label)) {
+            this.tracker.send(new EventBuilder().setCategory("Cards").setAction("Unsupported card").setLabel(label).build());
+        }
     }
 
     /**
@@ -265,8 +337,8 @@
     }
 
     /**
-     * Holder for the dashboard_card shell of not-ready and content cards; the adapter argument is
-     * not kept.
+     * Holder for the dashboard_card shell of not-ready, unsupported and content cards; the adapter
+     * argument is not kept.
      */
     static class CardViewHolder extends ViewHolder {
         CardViewHolder(CardsAdapter adapter, View view) {
